A weekly schedule can only be handled one day at a time. Most schedules repeat the same hours from Monday to Friday, so whoever fills one has to supply the same intervals for each day separately and take care that the days do not end up sharing one object. It should be possible to apply one day's intervals to several chosen days at once, with the working days and the weekend available as ready groups, to learn which days really changed, and to create a week directly from a working-day pattern and a weekend pattern. Existing behaviour must stay as it is.

The class keeps seven separate DayTimeIntervals fields and offers a getter for each, plus a lookup by WeekDay. That is enough to read a week or to fill one day, but nothing expresses the most common shape of a schedule, which is one pattern for the working days and another for the weekend. A caller who wants Monday's hours on Tuesday to Friday has to fetch each day and repeat the same work on it.

The repetition is not the only cost. DayTimeIntervals is mutable, and the clone method here says so indirectly: its comment warns that without separate day objects the copy and the original would share them. The same trap exists inside a single week. If someone builds a week by passing one object for five days, a later change to Tuesday also changes Monday. A bulk operation in this class can take care of that once, so callers don't have to remember it.

What I want is therefore small: an operation that takes intervals and a collection of days, a variant that takes one of the week's own days as the source, two named groups of days, and a constructor that builds a week from two patterns. I call the operations applyIntervals and copyIntervals. The second only looks up the source day and hands over to the first, so the rules live in one method.

Consider a week where Monday holds a single interval from 09:00 to 18:00 and the other days are empty. With the present class, getting the same hours on the rest of the working week takes four more rounds of fetching a day and filling it. With the new method, copyIntervals(WeekDay.MONDAY, WeekDay.workDays()) does it in one call and returns the set of TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, assuming DayTimeIntervals compares by content. Monday is part of the group but is equal to itself, so it is left alone and not reported.

A second example shows the return value doing its job. Suppose Saturday already has the same hours as Monday and Sunday is empty. Copying Monday to WeekDay.weekend() gives back only SUNDAY. The tab that manages access schedules already compares initial and changed intervals day by day, so knowing which days actually moved fits how the program thinks about a week. A void method would force the caller to take a clone beforehand and compare afterwards.

There are two ways to write into a day: refill the existing object, or put a new object in the field. The table model clears a day and adds the new intervals to it, so refilling is a known pattern in this program. I still prefer replacing, because this class already depends on DayTimeIntervals.clone to separate one day from another, and a clone put into the field gives exactly the separation that cloning the whole week gives. Refilling would add the source's interval objects to the target, and whether those are safe to share would still have to be checked.

Replacing has one consequence that a caller can notice. A DayTimeIntervals fetched from a getter before the call may no longer be the one the week holds afterwards, so changes made through the old reference would go nowhere. Only callers of the new methods can meet this, since today's callers never trigger a replacement in an existing week. I think it deserves a comment beside the fields, which also explains why they aren't final.

Replacement by weekday needs a mapping from WeekDay to field for writing, the counterpart of the existing lookup. An ordinary switch statement over an enum is not checked for completeness, so an additional weekday constant would silently be ignored. I write it as a switch expression whose cases are assignments and return the assigned value. It is slightly unusual, but the compiler then insists on a case for every constant, and a short comment says why it has that form.

Once that write mapping exists, clone is the natural second user. At present it lists all seven assignments by hand, which is the same weekday-to-field mapping in another shape. A loop over WeekDay.values() that clones each day and assigns it through the private setter gives the same result: seven fresh day objects in the copy, taken in Monday-to-Sunday order. A null day still fails with a NullPointerException there, because clone is still called on it.

For the targets I walk WeekDay.values() and ask whether the collection contains each day, instead of walking the collection itself. That makes duplicates harmless and the order fixed, and a null element in a list cannot break the operation halfway through. An empty collection simply yields an empty result. A null source day fails on the first target that differs from it, before any field is assigned, which is acceptable and no worse than what clone does with a null day.

Skipping equal days has a limit worth being honest about. If a caller has already passed one and the same object for Monday and Tuesday to the seven-argument constructor, copying Monday to Tuesday finds them equal and leaves them shared. Separating them would mean replacing a day whose content has not changed, which would make the returned set harder to interpret. I keep the promise narrow: every day that changes gets a copy of its own.

The groups belong on WeekDay, since they are statements about weekdays and not about any particular schedule. EnumSet.range over the declaration order expresses them directly: MONDAY to FRIDAY, and SATURDAY to SUNDAY. Each call builds a new set, so a caller can add or drop a day, for instance to treat Saturday as a working day, without affecting anyone else. Because the ranges rest on the declaration order, the comment on the enum should mention them next to the JSON methods.

The two-pattern constructor starts from the empty week and applies each pattern to its group. If the weekend pattern is itself empty, Saturday and Sunday keep the empty objects that the default constructor made, which comes to the same thing provided empty days compare as equal. The arguments are cloned wherever they are used, so the caller keeps full ownership of them. It has two parameters against the existing seven and none, so it cannot be confused with either.

A test should check the returned set for both examples, that editing Tuesday after a copy leaves Monday as it was, and that the source day keeps its object. It should also build a week from two patterns and see five days equal to the first and two equal to the second, with the arguments unaffected by later changes to a day. For clone, one check that all seven days are equal to but not identical with the original's days covers the loop.

@@ -2,7 +2,8 @@
  * Holds a weekly schedule as seven DayTimeIntervals, one per weekday, and maps the WeekDay enum to
  * the matching day through getIntervalsByWeekDay. JSON conversion walks WeekDay.values() and uses
  * each lowercased constant name as the key, giving keys monday through sunday. Equality and hash
- * cover all seven days, and clone gives the copy its own day objects.
+ * cover all seven days, and clone gives the copy its own day objects. One day's intervals can also
+ * be applied to several days at once, and every day changed that way gets its own copy.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -10,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeekTimeIntervals implements Cloneable {
 
+    // The days are not final because clone and applyIntervals put new day objects in place. A
+    // DayTimeIntervals taken from a getter before applyIntervals may no longer belong to the week.
     private DayTimeIntervals mondayIntervals;
     private DayTimeIntervals tuesdayIntervals;
     private DayTimeIntervals wednesdayIntervals;
@@ -38,6 +44,17 @@
      */
     public WeekTimeIntervals() {
         this(new DayTimeIntervals(), new DayTimeIntervals(), new DayTimeIntervals(), new DayTimeIntervals(), new DayTimeIntervals(), new DayTimeIntervals(), new DayTimeIntervals());
+    }
+
+    /**
+     * Builds a week from two patterns: Monday to Friday follow workDayIntervals, Saturday and
+     * Sunday follow weekendIntervals. The arguments are copied for each day, so changing a day
+     * later affects neither the other days nor the arguments.
+     */
+    public WeekTimeIntervals(DayTimeIntervals workDayIntervals, DayTimeIntervals weekendIntervals) {
+        this();
+        applyIntervals(workDayIntervals, WeekDay.workDays());
+        applyIntervals(weekendIntervals, WeekDay.weekend());
     }
 
     public DayTimeIntervals getMondayIntervals() {
@@ -82,6 +99,44 @@
         };
     }
 
+    /**
+     * Copies the intervals of one day of this week to the target days. The source day may be among
+     * the targets; it stays as it is. Returns the days that changed, as applyIntervals does.
+     */
+    public Set<WeekDay> copyIntervals(WeekDay source, Collection<WeekDay> targets) {
+        return applyIntervals(getIntervalsByWeekDay(source), targets);
+    }
+
+    /**
+     * Replaces the intervals of the target days with copies of the given ones. Days that already
+     * have equal intervals keep their object. Returns the days that changed, Monday first.
+     */
+    public Set<WeekDay> applyIntervals(DayTimeIntervals intervals, Collection<WeekDay> targets) {
+        Set<WeekDay> changedDays = EnumSet.noneOf(WeekDay.class);
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (!targets.contains(weekDay)) continue;
+            if (Objects.equals(getIntervalsByWeekDay(weekDay), intervals)) continue;
+            // A separate clone per day, so that editing one day later does not change the others.
+            setIntervalsByWeekDay(weekDay, intervals.clone());
+            changedDays.add(weekDay);
+        }
+        return changedDays;
+    }
+
+    private DayTimeIntervals setIntervalsByWeekDay(WeekDay weekDay, DayTimeIntervals intervals) {
+        // Written as a switch expression, although the value is rarely needed, because only then
+        // does the compiler demand a case for every WeekDay constant.
+        return switch (weekDay) {
+            case MONDAY -> mondayIntervals = intervals;
+            case TUESDAY -> tuesdayIntervals = intervals;
+            case WEDNESDAY -> wednesdayIntervals = intervals;
+            case THURSDAY -> thursdayIntervals = intervals;
+            case FRIDAY -> fridayIntervals = intervals;
+            case SATURDAY -> saturdayIntervals = intervals;
+            case SUNDAY -> sundayIntervals = intervals;
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,18 +178,15 @@
         // below; without that, the copy and the original would share the same DayTimeIntervals
         // objects.
         WeekTimeIntervals weekTimeIntervals = Common.getOrDefaultSafe(() -> (WeekTimeIntervals) super.clone(), null);
-        weekTimeIntervals.mondayIntervals = mondayIntervals.clone();
-        weekTimeIntervals.tuesdayIntervals = tuesdayIntervals.clone();
-        weekTimeIntervals.wednesdayIntervals = wednesdayIntervals.clone();
-        weekTimeIntervals.thursdayIntervals = thursdayIntervals.clone();
-        weekTimeIntervals.fridayIntervals = fridayIntervals.clone();
-        weekTimeIntervals.saturdayIntervals = saturdayIntervals.clone();
-        weekTimeIntervals.sundayIntervals = sundayIntervals.clone();
+        for (WeekDay weekDay : WeekDay.values()) {
+            weekTimeIntervals.setIntervalsByWeekDay(weekDay, getIntervalsByWeekDay(weekDay).clone());
+        }
         return weekTimeIntervals;
     }
 
     /**
-     * The declaration order gives the Monday-first order that toJson and fromJson walk.
+     * The declaration order gives the Monday-first order that toJson and fromJson walk, and the
+     * ranges that workDays and weekend return.
      */
     public enum WeekDay {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
@@ -145,6 +197,20 @@
             // WeekTimeIntervals.WeekDay.MONDAY.
             return Common.getStr("WeekTimeIntervals.WeekDay." + name());
         }
+
+        /**
+         * Monday to Friday, as a new set that the caller may change.
+         */
+        public static Set<WeekDay> workDays() {
+            return EnumSet.range(MONDAY, FRIDAY);
+        }
+
+        /**
+         * Saturday and Sunday, as a new set that the caller may change.
+         */
+        public static Set<WeekDay> weekend() {
+            return EnumSet.range(SATURDAY, SUNDAY);
+        }
     }
 
 }
